The sliding test only proves anything when the shuffle happens to be kind. It finds the gap wherever the new board put it and presses only UP. If the gap starts on the bottom row, nothing is moved or checked beyond a single no-op. DOWN, LEFT and RIGHT are never pressed. A tile wrapping from the end of one row to the start of the next would also go unnoticed. The test should check every direction on a known layout, including each edge and the row wraps, whatever the shuffle produced.

Today `arrowKeysSlideTheTileBesideTheGapAndTheClockRuns` opens a new game and asserts that the board is not solved. It then scans `board.tiles` for the zero to find the gap. A loop runs while `gap < 12`, presses UP each time, and checks that the value four indexes on moved into the gap and left a zero behind. After the loop, one more UP must leave a clone of the array unchanged. The test ends with the clock check.

The weakness is that the layout comes from the shuffle, which is probably random. The number of UP moves checked is 3 when the gap starts on the top row and 0 when it starts on the bottom row. Take a gap that starts at index 13. The condition `gap < 12` fails at once, so no move is ever verified. The only assertion about sliding is then that UP from the bottom row changes nothing. A board whose UP did nothing at all would pass that run. Take a gap at index 2 instead. The loop checks UP from 2, 6 and 10, and then the no-op from 14.

So the outcome depends on chance. Even in the best case only one of the four game actions is covered. The test name speaks of arrow keys, but DOWN, LEFT and RIGHT are never pressed.

There is also a class of error that UP and DOWN cannot reveal. The grid is row-major, four per row, so horizontal neighbours are one index apart. Index 3 ends row 0 and index 4 starts row 1. A careless LEFT that takes `gap + 1` without looking at the column would pull index 4 into a gap at index 3. A careless RIGHT would pull index 3 into a gap at index 4. The file checks neither edge.

The fix is to stop depending on the shuffle. After the first `isSolved` check, the test sets the tiles to a known layout, the same way `solve` already does, and then walks the gap on a planned route. I want a small helper that lays out 1 to 15 in reading order around a gap at a chosen index. The rule is: the gap index gets 0, indexes before it get index plus one, and indexes after it get their own index. For a gap at 14 that gives 1 to 14, then 0, then 15. That is exactly the layout `solve` builds today with its own ternary, so `solve` can call the helper. Its comment stays true word for word. Sharing the rule also pins the helper to a layout the solving test already proves works.

A second helper presses one key and compares the whole array against what the move should give. It clones the tiles and presses. If the expected source index is -1, the array must be unchanged. Otherwise the clone is updated by moving the source value into the gap and zeroing the source, and the whole array must match. Comparing every cell is stricter than the two `assertEquals` calls in the present loop. Those would not notice a move that also disturbed some other cell.

The route starts with the gap at index 5, which is row 1, column 1. It goes as follows:
- UP takes from 9, then from 13, and a third UP on the bottom row moves nothing.
- DOWN takes from 9, 5 and 1, and a fourth DOWN on the top row moves nothing.
- LEFT takes from 2 and then 3. A third LEFT with the gap at index 3 must move nothing, which is the row-wrap check for index 4.
- RIGHT takes from 2, 1 and 0, and a fourth RIGHT on column 0 moves nothing.

To cover the opposite wrap, the tiles are laid out again with the gap at index 4. RIGHT there must not take index 3. These moves follow the same rule the file already states: UP takes the tile below the gap, and LEFT takes the tile to its right, as `solve` relies on.

One edge case matters: no move on this route may solve the board. Solving would switch the display to the time screen in the middle of the walk. The ordered layout is solved only with the gap at index 15, and the route never takes the gap past 13. So the board stays on screen throughout.

I considered keeping the shuffle and looping until the gap happened to land somewhere useful. That still leaves coverage to chance and gives a test that cannot be reasoned about from its own lines. I also considered only asserting that the random gap is off the bottom row. That would make the test fail at random, which is worse.

Setting the tiles directly assumes that `BoardCanvas` finds the gap from the array each time rather than keeping a separate index. That is probably so, because `solve` already rigs the array and expects LEFT to slide 15 into index 14. The first `assertFalse(board.isSolved())` stays where it is, before the layout is changed, so it still checks the shuffled board.

The clock check at the end stays exactly as it is. The walk makes fifteen presses at 100 milliseconds each, so the test runs over a second longer. That is acceptable for a test that now means the same thing on every run.

The header comment lists the helpers and what the tests cover, so it needs the two new helpers and "sliding in every direction and at every edge". The class Javadoc summary should name sliding alongside new game, Continue, solving and the best time. No other test changes, and no assertion is dropped or loosened. The old UP checks are all subsumed by the planned UP moves and the bottom-row no-op.

@@ -1,8 +1,10 @@
 /*
  * Plays the puzzle through the emulated menu and the board's keys, reading and setting
  * BoardCanvas's tiles array directly. newGame opens a fresh board from the menu, and press sends
- * the key for a game action. solve rigs the tiles so that one LEFT press finishes the board after
- * a little over a second, giving a recorded time of one second. The tests cover sliding, the
+ * the key for a game action. arrange lays the tiles out in order around a gap at a chosen index,
+ * and slide presses one key and checks the whole board after it. solve rigs the tiles so that one
+ * LEFT press finishes the board after a little over a second, giving a recorded time of one
+ * second. The tests cover sliding in every direction and at every edge, the
  * running clock, Back keeping the game as Continue with the clock paused, solving dropping
  * Continue, and the best time persisting across a restart with file storage.
  */
@@ -22,7 +24,7 @@
 import org.junit.Test;
 
 /**
- * New game, Continue, solving and the best time, through the menu and the board's keys.
+ * Sliding, new game, Continue, solving and the best time, through the menu and the board's keys.
  */
 public class PuzzleTest {
     private static BoardCanvas newGame() throws Exception {
@@ -40,13 +42,40 @@
     }
 
     /**
+     * Lays the tiles 1 to 15 out in reading order with the gap at the given index, so that a test
+     * knows what each key should move whatever the shuffle did.
+     */
+    private static void arrange(BoardCanvas board, int gap) {
+        // Indexes before the gap get their index plus one and those after it their own index, so
+        // the numbers stay in order around the gap.
+        for (int i = 0; i < 16; i++)
+            board.tiles[i] = i == gap ? 0 : i < gap ? i + 1 : i;
+    }
+
+    /**
+     * Presses the key for a game action with the gap at the given index and checks that the tile
+     * at from, or none if from is -1, moved into the gap and that no other cell changed.
+     */
+    private static void slide(BoardCanvas board, int gameAction, int gap, int from)
+            throws InterruptedException {
+        int[] tiles = board.tiles.clone();
+        press(board, gameAction);
+        // With nothing on that side of the gap the board must be unchanged; otherwise the tile
+        // from beside the gap fills it and the gap sits where that tile was.
+        if (from >= 0) {
+            tiles[gap] = tiles[from];
+            tiles[from] = 0;
+        }
+        assertArrayEquals(tiles, board.tiles);
+    }
+
+    /**
      * Puts the board one move from solved, 15 right of the gap, and solves it after a second.
      */
     private static TimeScreen solve(BoardCanvas board) throws Exception {
         // Indexes 0 to 13 get 1 to 14, the gap goes at 14 and 15 at 15, so sliding 15 left into
         // index 14 solves the board.
-        for (int i = 0; i < 16; i++)
-            board.tiles[i] = i == 14 ? 0 : i == 15 ? 15 : i + 1;
+        arrange(board, 14);
         // Waiting just over a second before the last move makes the recorded time one second, the
         // "00:01" the tests expect.
         Thread.sleep(1100);
@@ -58,22 +87,32 @@
     public void arrowKeysSlideTheTileBesideTheGapAndTheClockRuns() throws Exception {
         BoardCanvas board = newGame();
         assertFalse(board.isSolved());
-        // Finds the gap's index in the row-major grid of four per row.
-        int gap = 0;
-        while (board.tiles[gap] != 0)
-            gap++;
-        // UP takes the tile below the gap until the gap is on the bottom row; then nothing moves.
-        for (; gap < 12; gap += 4) {
-            // The cell below the gap is four indexes on, and after the move the gap sits there.
-            int below = board.tiles[gap + 4];
-            press(board, Canvas.UP);
-            assertEquals(below, board.tiles[gap]);
-            assertEquals(0, board.tiles[gap + 4]);
-        }
-        // From the bottom row UP has nothing below to take, so the board must be unchanged.
-        int[] tiles = board.tiles.clone();
-        press(board, Canvas.UP);
-        assertArrayEquals(tiles, board.tiles);
+        // The shuffle can put the gap anywhere, even on the bottom row where UP moves nothing, so
+        // the tiles are laid out again with the gap at index 5, row 1 and column 1 of the row-major
+        // grid of four per row. The gap never reaches index 15 below, so no move solves the board.
+        arrange(board, 5);
+        // UP takes the tile below the gap, four indexes on, until the gap is on the bottom row.
+        slide(board, Canvas.UP, 5, 9);
+        slide(board, Canvas.UP, 9, 13);
+        slide(board, Canvas.UP, 13, -1);
+        // DOWN takes the tile above the gap, four indexes back, until the gap is on the top row.
+        slide(board, Canvas.DOWN, 13, 9);
+        slide(board, Canvas.DOWN, 9, 5);
+        slide(board, Canvas.DOWN, 5, 1);
+        slide(board, Canvas.DOWN, 1, -1);
+        // LEFT takes the tile right of the gap until the gap is in the last column. Index 4
+        // follows 3 in the array but starts the next row, so it must not be taken.
+        slide(board, Canvas.LEFT, 1, 2);
+        slide(board, Canvas.LEFT, 2, 3);
+        slide(board, Canvas.LEFT, 3, -1);
+        // RIGHT takes the tile left of the gap until the gap is in the first column.
+        slide(board, Canvas.RIGHT, 3, 2);
+        slide(board, Canvas.RIGHT, 2, 1);
+        slide(board, Canvas.RIGHT, 1, 0);
+        slide(board, Canvas.RIGHT, 0, -1);
+        // With the gap at the start of row 1, index 3 ends the row above, so RIGHT must not take it.
+        arrange(board, 4);
+        slide(board, Canvas.RIGHT, 4, -1);
         int seconds = board.seconds();
         Thread.sleep(1100);
         assertTrue(board.seconds() > seconds);
